The row binding in the group settings adapter repeats itself. For sticker groups, the thumbnail code spells out the same "group icon, else first sticker image, then scale to 100×100" step twice, once for asset stickers and once for online stickers. The "show the name, or an empty label when there is none" pattern is written out three times. The delete handler also looks up the adapter position again after it has already checked it.

The binding should read as one clear decision per row, so the thumbnail and label rules can't drift apart between branches. What each row shows, and what delete does, must stay exactly the same.

When a sticker group's row is bound, the code casts the first resource to `StickerResource` and branches on its image type. In the `ASSERT` branch it calls `BitmapUtils.scaleBitmap` on a ternary. That ternary loads either `item.getIconFileName()` or `resource.getImageFileName()` through `BitmapLoader.load`, depending on whether the icon name is null. The `ONLINE` branch has the same shape, with `BitmapFactory.decodeFile` as the loader. So the file-name choice is written twice, and the loader call appears four times. Any change to the "icon wins" rule would have to be made in both branches.

The labels are just as verbose. An online sticker group reads `PrefsUtil.get(context, "group_names", item.getName())` and sets either that value or "". Other sticker groups set `item.getName()+""` or "". Non-sticker groups set `item.getShowText()+""` when `getName()` is non-null, and "" otherwise. Each case is a five-line if/else around `nameView.setText`.

I want to pick the file name once, before the type branch, as "icon if set, else the first sticker's image". The two branches then differ only in the loader they call. Scaling and displaying move into a small holder method, `showScaledThumb`, which scales to 100×100 and sets the image. I keep that call inside each branch rather than hoisting it below them, for one reason. When the image type is neither `ASSERT` nor `ONLINE`, today the thumbnail is simply left alone, and a single call after the branches would change that. If I set a bitmap only from inside a matched branch, that case still skips setting the image, exactly as now. A null bitmap from either loader still reaches `scaleBitmap`, as it does today.

For the labels I add `setNameText`, which sets the given text or "" when it is null. The online sticker case passes the prefs value straight in. The other sticker case passes `item.getName()`; for a non-null name, `getName()+""` is the same string, so nothing changes there. The non-sticker case needs more care, because it tests `getName()` but displays `getShowText()+""`. If the name is set and the show text is null, the row currently reads the literal "null". I preserve that by passing `item.getName() != null ? item.getShowText() + "" : null`. The null branch becomes "", and the other branch is still concatenated.

In the delete click handler, `pos` is already read from `getAdapterPosition()` and range-checked. Yet `groups.remove` and `notifyItemRemoved` each call `getAdapterPosition()` again. Nothing between the check and those calls notifies the adapter, so the value is the same. Using `pos` makes it obvious that the removed index is the one that was validated. I leave the bounds check itself as it is, since changing what it accepts is a separate matter from this cleanup.

Other parts are deliberately unchanged. The redundant inner `if (item != null)` inside the already-guarded block stays, because removing it would only mean re-indenting the whole body. The delete-button visibility logic and the file and prefs handling on delete stay as well. The comments about the icon rule and the 100×100 scale move to sit above the new file-name choice, and they remain true.

Two examples show the behaviour is preserved. Take a sticker group whose first resource is `ASSERT` and whose icon name is "ic.png". Before, the row shows `scaleBitmap(BitmapLoader.load(context, "ic.png"), 100, 100)`. After, `thumbName` is "ic.png" and `showScaledThumb` sets the same scaled bitmap. Now take an online sticker group with no "group_names" entry: before, the label is ""; after, `setNameText(null)` also gives "". A non-sticker group with name "fx" and show text "Glow" reads "Glow" both before and after.

A test should bind one row of each kind: an asset sticker group with and without an icon, an online sticker group with and without a prefs name, and a non-sticker group with a null name and with a non-null name. It should check the label text and that a bitmap is set only for the two handled image types. For delete, it should check that the row at the clicked position is removed from the shared `groups` list and that the adapter reports removal at that same index.

@@ -150,8 +150,8 @@
 
 
                     // Removes from the shared list and animates only this row out.
-                    groups.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
+                    groups.remove(pos);
+                    notifyItemRemoved(pos);
                 }
             });
 
@@ -191,38 +191,23 @@
                         // goes through BitmapLoader, ONLINE through BitmapFactory.decodeFile as a
                         // plain file path.
                         StickerResource resource = (StickerResource) item.getList_res().get(0);
+                        // The group icon wins when set; otherwise the first sticker's image is
+                        // used. Either way the result is scaled to 100×100.
+                        String thumbName = item.getIconFileName() != null ?
+                                item.getIconFileName() : resource.getImageFileName();
                         if (resource.getImageType() == ResourceItem.IconType.ASSERT) {
-                            // The group icon wins when set; otherwise the first sticker's image is
-                            // used. Either way the result is scaled to 100×100.
-                            Bitmap bitmap = BitmapUtils.scaleBitmap(
-                                    item.getIconFileName() != null ?
-                                            BitmapLoader.load(context,item.getIconFileName())
-                                            : BitmapLoader.load(context, resource.getImageFileName()),100, 100);
-                            thumbView.setImageBitmap(bitmap);
+                            showScaledThumb(BitmapLoader.load(context, thumbName));
                         } else if (resource.getImageType() == ResourceItem.IconType.ONLINE){
-                            Bitmap bitmap = BitmapUtils.scaleBitmap(
-                                    item.getIconFileName() != null ?
-                                            BitmapFactory.decodeFile(item.getIconFileName())
-                                            : BitmapFactory.decodeFile(resource.getImageFileName()), 100, 100);
-                            thumbView.setImageBitmap(bitmap);
+                            showScaledThumb(BitmapFactory.decodeFile(thumbName));
                         }
 
                         // Online sticker groups take their display name from the "group_names"
                         // prefs entry keyed by the group name, and show an empty label when there
                         // is none. Other sticker groups show their name directly.
                         if (item.getGroupType() == GroupRes.GroupType.ONLINE) {
-                            String name = PrefsUtil.get(context, "group_names", item.getName());
-                            if (name != null) {
-                                nameView.setText(name);
-                            } else {
-                                nameView.setText("");
-                            }
+                            setNameText(PrefsUtil.get(context, "group_names", item.getName()));
                         } else {
-                            if (item.getName() != null) {
-                                nameView.setText(item.getName()+"");
-                            } else {
-                                nameView.setText("");
-                            }
+                            setNameText(item.getName());
                         }
                     } else {
                         // Non-sticker groups load their own icon without scaling, then show their
@@ -236,11 +221,7 @@
                             thumbView.setImageBitmap(bitmap);
                         }
 
-                        if (item.getName() != null) {
-                            nameView.setText(item.getShowText()+"");
-                        } else {
-                            nameView.setText("");
-                        }
+                        setNameText(item.getName() != null ? item.getShowText() + "" : null);
                     }
                 }
 
@@ -255,6 +236,20 @@
 
 
 
+        }
+
+        /**
+         * Scales a sticker thumbnail to 100×100 and shows it.
+         */
+        private void showScaledThumb(Bitmap source) {
+            thumbView.setImageBitmap(BitmapUtils.scaleBitmap(source, 100, 100));
+        }
+
+        /**
+         * Shows the given label, or an empty label when there is none.
+         */
+        private void setNameText(String text) {
+            nameView.setText(text != null ? text : "");
         }
 
     }
